The host's call user list always shows people in the order it was handed over, so users who are applying can sit far below others and need scrolling to find. Let a screen choose to have applying users listed first, leaving the default order alone.

Today setData clears the adapter's own list and refills it with addAll, so the rows follow the caller's order exactly. Nothing in that step looks at the applying flag on VCallUser, although that flag is what separates the people the host probably wants to deal with first. A screen that wants them on top has to rearrange its own list before every call. I want this as a choice on the adapter, off by default, so a screen that never asks for it keeps the order it gets now.

The copying step is the right place for it. The adapter already owns its list, so I can order the copy and leave the caller's list untouched. Sorting with a comparator would also work, since the library sort is stable, but a single pass is enough: I keep a count of applying users placed so far, insert each new one at that index, and append everyone else. Both groups keep their relative order. With the option off, every entry is appended, which gives the same result as addAll.

Take Ann, Bo, Cy and Di, where only Bo and Di are applying. The present lines show Ann, Bo, Cy, Di, and so do the new ones by default. With the option on, Ann is appended, Bo goes in at index 0, Cy is appended, and Di goes in at index 1, giving Bo, Di, Ann, Cy. If nobody or everybody is applying, the order does not change. addAll accepts a null entry, so the loop checks for null before reading the flag and appends such an entry like any other non-applying one.

Switching the option does not rearrange rows already held, because the caller's original order can't be recovered from a regrouped list; it takes effect at the next setData, and the setter's comment says so. The screens receive the chosen VCallUser itself in onUserSelected, not an index, so a different row order should not confuse them. Tests should pin down the default order, the grouped order with ties preserved, a null entry, and that the caller's list is not modified.

@@ -44,6 +44,10 @@
      */
     public List<VCallUser> users = new ArrayList<>();
     public Context context;
+    /**
+     * Whether setData places applying users above all others. Off by default.
+     */
+    public boolean applyingFirst = false;
 
     public interface OnUserSelectedListener {
         void onUserSelected(VCallUser data);
@@ -62,9 +66,26 @@
             return;
         }
         this.users.clear();
-        this.users.addAll(list);
+        // Applying users are inserted after the ones already placed, so both groups keep the
+        // caller's order.
+        int applyingCount = 0;
+        for (VCallUser user : list) {
+            if (this.applyingFirst && user != null && user.applying) {
+                this.users.add(applyingCount++, user);
+            } else {
+                this.users.add(user);
+            }
+        }
         // Without this call the list view keeps drawing the old rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether applying users are listed first. Rows already held keep their order; the
+     * choice takes effect at the next setData call.
+     */
+    public void setApplyingFirst(boolean applyingFirst) {
+        this.applyingFirst = applyingFirst;
     }
 
     public int getCount() {
